Each ad section stores its on/off priority, but not in the same form. The loading section holds it as a number, while the other eight sections hold it as text. Any code that wants to ask "are ads enabled here?" across sections has to know which form each one uses and write a separate comparison for each. Stray spaces in the text form also make an enabled value read as disabled. I want the settings object to answer that question for any section named by its key, with one consistent rule. Unknown section names should fail loudly rather than silently reading as off.

The settings tree has one AdBean holding nine section objects, and each carries ad_priority. LoadingBean declares it as an int defaulting to 1. ShujiaBean, BookStoreBean and ChapterTailBean declare it as a String defaulting to "0". ReaderBottomBean, BookDetailBean, VideoBean, TingshuBean and TingshuDetail declare it as a String defaulting to "1". The field comments give the meaning: 1 means start the ads and 0 means block them. The comment on the loading field already says the problem outright. Code that treats all nine sections alike cannot read the loading priority the way it reads the others.

Because of that, every caller reads the priority by hand. One tingshu dialog checks "0".equals(...getTingshu_detail().getAd_priority()). Anything touching the loading section would need == 1 instead. The ShujiaBean comment points out a second weakness: "1 " is a different string from "1", so a value with a trailing space fails an equals("1") test. A server that pads the field would quietly switch a section off.

What I want is a single question on AdBean. Given a section key, it answers whether that section's priority is on, using one rule for both storage forms. AdBean is the right home because it is the only object that owns all nine sections. The individual beans cannot know about each other.

I considered changing LoadingBean's field to a String so all nine match. That would change the getter's return type. It would also likely break parsing of stored settings, since the JSON is parsed straight into these classes, and it would change what any loading-section caller gets today. The field types and accessors therefore stay exactly as they are, and the new lookup sits on top of them.

I also considered giving each section bean its own boolean method. That would mean nine copies of the same logic across nine classes, and it still would not let a caller pick a section by name. A single keyed lookup on AdBean does both jobs in one place.

For the keys, I use the field names as they stand: loading, shujia, reader_bottom, book_detail, bookStore, video, chapter_tail, tingshu and tingshu_detail. These are very probably the JSON keys the parser maps onto. Reusing them means a caller can take a section name from the settings payload and pass it straight in. bookStore keeps its camelCase spelling because that is the field's spelling. I do not invent a book_store alias, because an alias would make two names mean one thing.

The rule for the int form is that only 1 counts as on. The rule for the String form is that the text, trimmed of surrounding whitespace, must equal "1". A null String counts as off. Trimming covers the "1 " case from the ShujiaBean comment. "01" stays off, because I am not turning this into numeric parsing. A value like "2" stays off in both forms, which matches the comments: only 1 is defined as starting ads. The String test lives in one private static helper so the eight text sections cannot drift apart.

An unknown key throws IllegalArgumentException carrying the offending name. Returning false would let a typo such as "bookstore" look like a deliberately blocked section, which is exactly the silent failure the task asks to avoid. A null key falls through every equals check and throws the same exception.

If a section object itself has been set to null through its setter, the lookup throws NullPointerException. That matches what chained getters already do today. I am not adding null guards, because that is a separate concern from reading the priority uniformly.

Here are some values on a fresh instance. Asking about "loading" reads the int 1 and returns true. "shujia" reads "0" and returns false. "video" reads "1" and returns true. "chapter_tail" reads "0" and returns false, even though its guangdiantong default is 1. The priority and the delays stay independent, and this lookup only speaks to priority.

Now take shujia after setAd_priority("1 "). Today "1".equals(getAd_priority()) gives false. The new lookup gives true, and getAd_priority() still returns "1 " unchanged. Asking "bookstore" throws IllegalArgumentException, while "bookStore" returns false from the default "0".

Several comments need updating. The file header gains a sentence saying AdBean answers the priority question by key. The comment on the loading field currently says uniform code "cannot read" the priority, so I mend it to point at the keyed lookup. The ShujiaBean note gains the fact that the lookup trims, so "1 " reads as on there while "01" does not. The LoadingBean and BookDetailBean notes each gain a clause saying how the lookup treats their form. A test should pin down four things: the nine default answers, the trimmed and untrimmed text cases, the 0/1/2 int cases, and the exception for an unknown or null key. Every existing caller keeps compiling and gets the same values, because no getter, setter, field or default changes.

@@ -5,7 +5,8 @@
  * built-in defaults, so getters on a fresh instance return non-null nodes unless null is assigned
  * later. Each section carries the same four values: remove_ad, the two provider delays
  * guangdiantong and chuanshanjia, and ad_priority. LoadingBean stores ad_priority as an int, while
- * the other eight sections store it as a String.
+ * the other eight sections store it as a String. AdBean can also say whether a section's
+ * ad_priority is on, looked up by the section's key, reading both forms by one rule.
  */
 package com.welrofen.jjread.hreader.bean;
 
@@ -39,7 +40,8 @@
 
         /**
          * This is the only section whose ad_priority is an int, so code that handles all nine
-         * sections alike cannot read its priority the way it reads the String ones.
+         * sections alike should ask isAdPriorityOn with the section key instead of reading each
+         * getter in its own way.
          */
         private LoadingBean loading=new LoadingBean();
         private ShujiaBean shujia=new ShujiaBean();
@@ -132,6 +134,54 @@
 
         public void setTingshu_detail(TingshuDetail tingshu_detail) {
             this.tingshu_detail = tingshu_detail;
+        }
+
+        /**
+         * Tells whether ads are switched on for one section, named by its key: loading, shujia,
+         * reader_bottom, book_detail, bookStore, video, chapter_tail, tingshu or tingshu_detail.
+         * The int held by LoadingBean counts as on only when it is 1; the String held by the other
+         * eight sections counts as on only when its text, trimmed of surrounding spaces, is "1",
+         * and a null String counts as off. An unknown or null key throws
+         * IllegalArgumentException; a section set to null throws NullPointerException, as its
+         * chained getters do.
+         */
+        public boolean isAdPriorityOn(String section) {
+            if ("loading".equals(section)) {
+                return loading.getAd_priority() == 1;
+            }
+            if ("shujia".equals(section)) {
+                return isPriorityText(shujia.getAd_priority());
+            }
+            if ("reader_bottom".equals(section)) {
+                return isPriorityText(reader_bottom.getAd_priority());
+            }
+            if ("book_detail".equals(section)) {
+                return isPriorityText(book_detail.getAd_priority());
+            }
+            if ("bookStore".equals(section)) {
+                return isPriorityText(bookStore.getAd_priority());
+            }
+            if ("video".equals(section)) {
+                return isPriorityText(video.getAd_priority());
+            }
+            if ("chapter_tail".equals(section)) {
+                return isPriorityText(chapter_tail.getAd_priority());
+            }
+            if ("tingshu".equals(section)) {
+                return isPriorityText(tingshu.getAd_priority());
+            }
+            if ("tingshu_detail".equals(section)) {
+                return isPriorityText(tingshu_detail.getAd_priority());
+            }
+            throw new IllegalArgumentException("unknown ad section: " + section);
+        }
+
+        /**
+         * The one rule for the eight String sections: "1" after trimming is on, anything else,
+         * including null, is off.
+         */
+        private static boolean isPriorityText(String adPriority) {
+            return adPriority != null && "1".equals(adPriority.trim());
         }
 
         /**
@@ -146,7 +196,8 @@
             private int chuanshanjia;//0表示不用，大于0表示延迟几秒启用
             /**
              * Compare this value with ==; the String ad_priority in the other sections needs
-             * equals("1"), because == on Strings can fail for equal text.
+             * equals("1"), because == on Strings can fail for equal text. isAdPriorityOn("loading")
+             * reports on only for 1, so any other number counts as off.
              */
             private int ad_priority =1;//1表示要启动,0表示屏蔽广告
 
@@ -194,7 +245,8 @@
             private int chuanshanjia;//0表示不用，大于0表示延迟几秒启用
             /**
              * Held as text, so "01" or "1 " is a different string from "1", and an equals("1")
-             * test would not match either.
+             * test would not match either. isAdPriorityOn trims the text first, so "1 " reads as
+             * on there, while "01" still reads as off.
              */
             private String ad_priority="0";//1表示要启动,0表示屏蔽广告
 
@@ -288,7 +340,8 @@
             private int guangdiantong=300;//0表示不用，大于0表示延迟几秒启用
             private int chuanshanjia=300;//0表示不用，大于0表示延迟几秒启用
             /**
-             * This is the String "1", whereas LoadingBean holds the same setting as the int 1.
+             * This is the String "1", whereas LoadingBean holds the same setting as the int 1;
+             * isAdPriorityOn reports both as on.
              */
             private String ad_priority="1";//1表示要启动,0表示屏蔽广告
 
